Reading back the supported bookmark apps and their saved open states is harder to follow than it should be. The states travel as a raw, possibly null map, so every lookup has to re-check presence and value type, and the app list is null-checked only after it has been looped over. Make the element types and the "nothing stored" case plain when reading. Apps must get the same states as today. A stored app list that parses to null should give an empty list instead of an exception, and saving open states should accept any string-to-integer map.

The read path for open states begins in getOpenStates, which returns a raw HashMap. It gives null when the preference is empty and null again when parsing fails, and it hands back whatever parseObject produced otherwise. So the declared type tells a reader nothing about keys or values, and the null has a meaning that exists only in the comment.

The cost lands on the consumers. getOpenState takes the raw map, tests it for null, calls containsKey and then get, and passes an Object to toOpenState, whose only work is an instanceof check. Two helpers exist because the parsed data is never given a proper type at the point where it enters. getSupportedAppList then calls getOpenState for every app that has a package, and through it toOpenState for each of those whose package is a key in the map.

The app list has a related awkwardness. The local starts as an empty ArrayList, but the result of parseArray is assigned over it, so a null result replaces the safe start. The loop over bookmarkAppInfoList runs next, and only the return statement asks whether the list is null. By then a null list has already thrown in the for statement, so that check can never do its job.

My approach is the same for both values: start with an empty, typed collection and fill it from what is stored. getOpenStates becomes a Map<String, Integer> that is never null, and the type filtering happens once, while the stored entries are copied in. After that a lookup is a plain get, and both helpers have no reason to exist.

The tempting shorter route is to ask fastjson for a HashMap<String, Integer> through a type reference. I don't want that, because it would probably convert values such as the string "1" to a number, whereas toOpenState gives 0 for anything that is not already an Integer. So I keep the parse into HashMap.class exactly as it is, hold the result as Map<?, ?>, and copy only entries whose key is a String and whose value is an Integer. No unchecked cast is needed, since each cast follows its own instanceof test.

Take stored states of {"a":2,"b":"1"} and three apps with packages a, b and c. Under the present lines a finds an Integer and gets 2, b finds a String and falls to 0 in toOpenState, and c fails containsKey and gets 0. Under the new lines the map holds only a, so a gets 2 while b and c both get null from the lookup and are set to 0. The results match, and the rule about types sits in one place.

Now take a stored app list whose text is the JSON literal null. The present code passes the json != null test, because the string itself exists, then parseArray yields null, and the enhanced for throws a NullPointerException outside the try block. With the new lines the parsed value goes into its own local, storedApps, and is added only when it is not null, so the method returns an empty list. That is a deliberate difference for callers, and it is what the trailing null check seems to have been meant to provide.

The same literal in the open-state preference is harmless today, since getOpenState treats a null map as no states. I keep that quiet outcome with an explicit null test on the parsed map rather than letting the catch block swallow an exception, which would print a stack trace for a case that currently prints nothing. Malformed JSON still goes through the catch with printStackTrace in both methods, and both collections are filled only after parsing has succeeded, so a failure leaves them empty.

For the default of 0 I considered getOrDefault, but on Android that Map method depends on the API level, and I don't know the project's minimum. A local Integer with a null test works everywhere. The conditional mixes the literal 0 with an Integer, so its type is int, and setState receives an int just as it does from getOpenState. An app with an empty package is still skipped, so it keeps the state from its own JSON.

The copy at the end of getSupportedAppList also becomes unnecessary. bookmarkAppInfoList is now an ArrayList created inside the call and filled with addAll, so it is already independent of the list fastjson built, and order is preserved. BookmarkManagerActivity stores the result in state.allApps, and it still receives a mutable list of its own. The comment about returning a copy has to change with it, as does the one on getOpenStates that describes null.

On the write side, saveOpenStates demands a HashMap even though it only passes the argument to toJSONString. I widen the parameter to Map<String, Integer> so that writing and reading name the same type. Anyone passing a HashMap still compiles, and the preference key and the serialization call are unchanged, so data already on a device stays readable. Callers elsewhere are probably ordinary method calls; a reflective lookup by parameter type would be the one thing to check.

A test should pin down the join rather than the private helpers. I would store {"a":2,"b":"1"} next to apps a, b and c and expect 2, 0 and 0, then repeat with the state preference empty and with broken JSON and expect 0 for each. An app without a package should keep its stored state. A list preference holding the literal null should give an empty list, and modifying one returned list should leave the next call's result untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalCollectionSetting {
 
@@ -62,7 +63,7 @@
      * stays in place.
      */
     @SuppressLint({"CommitPrefEdits"})
-    public void saveOpenStates(HashMap<String, Integer> openStates) {
+    public void saveOpenStates(Map<String, Integer> openStates) {
         try {
             String json = JSON.toJSONString(openStates);
             SharedPreferencesUtil.applyOrCommit(getPreferences().edit()
@@ -73,20 +74,29 @@
     }
 
     /**
-     * Returns null when nothing is stored or the JSON cannot be parsed; getOpenState treats null
-     * as no states.
-     */
-    private HashMap getOpenStates() {
+     * Returns the saved open states by package name. The map is never null; it is empty when
+     * nothing is stored or the JSON cannot be parsed. Only Integer values count; an entry with
+     * any other type of value is left out.
+     */
+    private Map<String, Integer> getOpenStates() {
         String json = getPreferences().getString("assistant_global_collection_apps_open_state", "");
+        Map<String, Integer> openStates = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
-            return null;
+            return openStates;
         }
         try {
-            return JSON.parseObject(json, HashMap.class);
+            Map<?, ?> storedStates = JSON.parseObject(json, HashMap.class);
+            if (storedStates != null) {
+                for (Map.Entry<?, ?> entry : storedStates.entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                        openStates.put((String) entry.getKey(), (Integer) entry.getValue());
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        return openStates;
     }
 
     public long getLastPullTime() {
@@ -119,48 +129,31 @@
      */
     public List<BookmarkAppInfo> getSupportedAppList() {
         String json = getPreferences().getString("supported_bookmark_app_list", null);
-        // Starts from an empty list, so a missing key or a parse failure still returns an empty
-        // result.
+        // Starts from an empty list and only adds to it, so a missing key, a parse failure or a
+        // stored JSON null still returns an empty result.
         List<BookmarkAppInfo> bookmarkAppInfoList = new ArrayList<>();
         if (json != null) {
             try {
-                bookmarkAppInfoList = JSON.parseArray(json, BookmarkAppInfo.class);
+                List<BookmarkAppInfo> storedApps = JSON.parseArray(json, BookmarkAppInfo.class);
+                if (storedApps != null) {
+                    bookmarkAppInfoList.addAll(storedApps);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        HashMap openStates = getOpenStates();
+        Map<String, Integer> openStates = getOpenStates();
         // An app without a package keeps whatever state its stored JSON gave it; every other app
-        // gets its saved open state, or 0 if none is saved.
+        // gets its saved open state, or 0 if none is saved. For example, stored {"a":2} gives 2
+        // for package a and 0 for package b.
         for (BookmarkAppInfo info : bookmarkAppInfoList) {
             if (!TextUtils.isEmpty(info.getPkg())) {
-                info.setState(getOpenState(openStates, info.getPkg()));
-            }
-        }
-        // Returns a copy, so callers can modify it without affecting the list parsed here.
-        return bookmarkAppInfoList == null ? new ArrayList<>() : new ArrayList<>
-                (bookmarkAppInfoList);
-    }
-
-    /**
-     * A missing map or key gives 0; for example, stored {"a":2} gives 2 for package a and 0 for
-     * package b.
-     */
-    private int getOpenState(HashMap openStates, String key) {
-        if (openStates != null && openStates.containsKey(key)) {
-            return toOpenState(openStates.get(key));
-        }
-        return 0;
-    }
-
-    /**
-     * Only Integer values count; any other type maps to 0.
-     */
-    private int toOpenState(Object openState) {
-        if (openState instanceof Integer) {
-            return (Integer) openState;
-        }
-        return 0;
+                Integer openState = openStates.get(info.getPkg());
+                info.setState(openState == null ? 0 : openState);
+            }
+        }
+        // The list is created by this call, so callers can modify it freely.
+        return bookmarkAppInfoList;
     }
 
     /**
